A response can be read one sub-field at a time: the three-argument get splits a value on '|' and can decode a hex sub-field into GBK text. Writing has no such counterpart. replace only swaps a whole value, so changing one sub-field means splitting, re-joining and re-encoding by hand, and getting the hex or the 56 handling wrong silently corrupts the message.

I want to set a single sub-field of an existing field, optionally hex-encoding the new text as GBK, and be told whether it worked. Empty sub-fields must be kept, and short values padded. Field 56 must stay hex in the stored text.

Today the class holds the response text in a StringBuilder. get(id) finds "id:" at the start of the text or just after a ';', reads up to the next ';', and for field 56 turns the hex into GBK text. get(id, subData, isDecode) builds on that: it splits the value on '|', picks one entry, and can turn that entry from hex into GBK. replace(id, val) is the only way to write, and it overwrites the whole value between the key and the next ';'. There is no write-side equivalent of the sub-field reader, so a caller who wants to change the second sub-field must rebuild the whole value itself.

Take the buffer "39:00;62:AB|CD;". get(62, 1) gives "CD". To make that "EF", a caller has to call get(62), split it, put "EF" in place, join with '|', and call replace(62, "AB|EF"). It is easy to get this wrong in ways that leave no trace. split("\\|") without a limit drops trailing empty entries, so "AB||" comes back as just "AB" and the empty slots are lost. Field 56 is worse. get(56) hands back decoded text, but replace(56, ...) writes whatever it is given straight into the buffer. Passing the decoded text back leaves field 56 in plain text rather than hex, and every later get(56) then runs hex2byte over text that is not hex.

I want a four-argument replace(id, subData, val, isEncode) that mirrors get(id, subData, isDecode), plus a three-argument form that passes false, just as the reader has one. When isEncode is true, the new sub-field is stored as the hex of its GBK bytes, which is the reverse of isDecode. For field 56, the whole value is decoded first, the sub-field is swapped in the text, and the result is encoded back to hex. What sits in the buffer for 56 then stays hex, and get(56, n) reads the new value. The method returns a boolean, unlike the void replace, because this operation can fail for reasons the caller should know about. It logs the failure through MposLogger the same way the sub-field reader already does.

The key search in get and replace is the same twelve lines, skip-loop included. A third copy would be one too many, so I am moving it into a private locate(id). It returns the start and end of the value as a two-element array, or null when the key is missing. get and replace then behave exactly as before: same start index (the key position plus the key length), same end at the next ';' or the end of the buffer. The comment explaining how the loop skips "1:" inside "41:" moves with the loop. The alternative is to build the sub-field writer on top of get(id) and then replace(id, ...). That would not work for 56, because get(56) has already decoded the value and swallows its own encoding errors. The writer needs the raw stored text, which locate gives directly.

Splitting uses split("\\|", -1), so empty entries survive anywhere in the value. If subData points past the last entry, the value is padded with empty sub-fields up to that index. For example, replace(62, 3, "X") on "62:AB|CD;" gives "62:AB|CD||X;". A field with an empty value splits into one empty entry, so index 0 simply gets filled. A negative index, a null value or a missing field returns false and leaves the buffer untouched. The method does not add missing fields, just as replace(id, val) does not.

There is one hazard particular to this format. A raw (non-encoded) value containing '|' would create extra sub-fields, and one containing ';' would cut the field short and leave the rest looking like a new key. I reject such a value with false rather than writing something that get can no longer read back. A hex-encoded value can never contain either character, so the check only applies when isEncode is false. Any exception from hex2byte on bad stored hex, or from the GBK encoding, is caught, logged as a sub-field replacement error and turned into false, the same way the reader turns its failures into null. Since the buffer is only modified by the final replace call, a failure leaves it as it was.

For the hex output I need a byte-to-hex routine. MesgUtil only appears here through hex2byte, so I am writing a small private static toHex with an uppercase digit table. hex2byte probably accepts uppercase, since the hex values in these messages are conventionally uppercase, but that is worth checking. I am using only what the standard library offers: String.getBytes("gbk"), StringBuilder and Math.max.

The file header comment describes replace as rewriting a value in place and says 56 is turned into GBK text by get. Both stay true, but the header should now also cover the sub-field replace and its handling of 56, so I am updating that sentence. The toString trimming is left alone. Existing callers only construct MesgResp and call get, so nothing they rely on changes.

Two more examples under the new lines. For "39:00;62:AB||;", replace(62, 0, "CD") gives "39:00;62:CD||;", keeping both empty slots. Doing the same by hand today with get and the unlimited split would have given "CD". For field 56 holding the GBK hex of "A|B", replace(56, 1, "C") stores the hex of "A|C", and get(56, 1) then returns "C".

Tests should cover these cases:
- get and the two-argument replace still return the same values on keys that embed another key, such as get(1) on "41:x;1:y;".
- A middle sub-field is replaced, trailing empties are preserved, and padding works beyond the end.
- A raw value containing '|' or ';' is rejected and the buffer is unchanged.
- isEncode produces hex that get(..., true) decodes back to the original text.
- The round trip through field 56 leaves hex in the buffer.
- A missing field returns false.

@@ -1,8 +1,10 @@
 /*
  * Parses a response in the same "id:value;" form. The constructor copies the text, get finds a
  * field and returns its value, the three-argument get splits that value into '|'-separated
- * sub-fields, and replace rewrites a value in place. Field 56 holds hex, which get turns into GBK
- * text.
+ * sub-fields, and replace rewrites a value in place. The four-argument replace rewrites a single
+ * '|'-separated sub-field, hex-encoding it as GBK when asked and padding missing sub-fields with
+ * empty ones. Field 56 holds hex, which get turns into GBK text and the sub-field replace turns
+ * back into hex.
  */
 package com.calmeto.mpos.support.util;
 
@@ -12,13 +14,18 @@
  * 响应报文解析
  */
 public class MesgResp {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private StringBuilder buffer = new StringBuilder();
 
     public MesgResp(String txt) {
         this.buffer.append(txt);
     }
 
-    public String get(int id) {
+    /**
+     * 定位域值在报文中的起止位置，域不存在时返回null
+     */
+    private int[] locate(int id) {
         String k = id + ":";
         int bidx = this.buffer.indexOf(k);
         // Skips matches inside another key. For "41:x;1:y;", get(1) first finds "1:" at index 1,
@@ -34,7 +41,15 @@
         if (eidx == -1) {
             eidx = this.buffer.length();
         }
-        String val = this.buffer.substring(k.length() + bidx, eidx);
+        return new int[] { bidx + k.length(), eidx };
+    }
+
+    public String get(int id) {
+        int[] pos = locate(id);
+        if (pos == null) {
+            return null;
+        }
+        String val = this.buffer.substring(pos[0], pos[1]);
         // On an encoding error the raw hex is returned unchanged.
         if (56 == id) {
             try {
@@ -75,19 +90,64 @@
     }
 
     public void replace(int id, String val) {
-        String k = id + ":";
-        int bidx = this.buffer.indexOf(k);
-        while (bidx > 0 && this.buffer.charAt(bidx - 1) != ';') {
-            bidx = this.buffer.indexOf(k, bidx + 1);
-        }
-        if (bidx == -1) {
+        int[] pos = locate(id);
+        if (pos == null) {
             return;
         }
-        int eidx = this.buffer.indexOf(";", bidx);
-        if (eidx == -1) {
-            eidx = this.buffer.length();
+        this.buffer.replace(pos[0], pos[1], val);
+    }
+
+    public boolean replace(int id, int subData, String val) {
+        return replace(id, subData, val, false);
+    }
+
+    /**
+     * 替换子域的值，isEncode为true时先将val按gbk编码为十六进制；子域不足时以空子域补齐
+     */
+    public boolean replace(int id, int subData, String val, boolean isEncode) {
+        int[] pos = locate(id);
+        if ((pos == null) || (subData < 0) || (val == null)
+                || (!isEncode && ((val.indexOf('|') != -1) || (val.indexOf(';') != -1)))) {
+            MposLogger.logI("com.calmeto.mpos.support.util.MesgResp", "替换子域 " + id + " 失败");
+            return false;
         }
-        this.buffer.replace(bidx + k.length(), eidx, val);
+        try {
+            String whole = this.buffer.substring(pos[0], pos[1]);
+            if (56 == id) {
+                whole = new String(MesgUtil.hex2byte(whole), "gbk");
+            }
+            String subVal = isEncode ? toHex(val.getBytes("gbk")) : val;
+            String[] subs = whole.split("\\|", -1);
+            int count = Math.max(subs.length, subData + 1);
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    joined.append('|');
+                }
+                if (i == subData) {
+                    joined.append(subVal);
+                } else if (i < subs.length) {
+                    joined.append(subs[i]);
+                }
+            }
+            String newVal = joined.toString();
+            if (56 == id) {
+                newVal = toHex(newVal.getBytes("gbk"));
+            }
+            this.buffer.replace(pos[0], pos[1], newVal);
+            return true;
+        } catch (Exception e) {
+            MposLogger.logI("com.calmeto.mpos.support.util.MesgResp", "替换子域出错：" + e.toString());
+        }
+        return false;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
     }
 
     @Override
